Rows in the open sell list show values under the wrong columns. The done price column displays the record's idx, the done quantity column displays its time, and the GTC date column is never filled in at all. A user reading an order can take an index for an executed price, or a time for an executed quantity, which is worse than seeing nothing. The record's time should appear in the GTC date column, and the two done columns should show a plain dash, because the record carries no value for them. Code, status, quantity and price should stay as they are.

The row has seven text views, and the holder finds all of them: code, status, qty, price, done_price, done_qty and gtc_date. onBindViewHolder writes only six. The first four match their getters by name, but then done_price receives getIdx() and done_qty receives getTime(). gtc_date is looked up and never touched again, so it keeps whatever text the row layout gives it, the same on every row.

The cause looks like a binding block that was written for a different set of columns and only partly adapted. The local is called movie and the list moviesList, which fits that reading, though it is only my inference. The last two values seem to have been placed in the next free views, and the seventh view was left over. Nothing fails at run time because every value is accepted as text, so the mismatch only shows to someone reading the row.

Take a record with code "ABCD", status "Open", qty "10", price "2500", idx "3" and time "09:15:00". Under the present lines the row reads ABCD, Open, 10, 2500, then 3 as the done price and 09:15:00 as the done quantity, with the date column holding the layout's own text. With the new binding the first four are identical, both done columns read "-", and gtc_date reads 09:15:00. A second record with idx "4" and time "10:40:00" today shows a done price of 4, which is the dangerous case: a small number there looks perfectly believable.

Sending the time to gtc_date is the natural choice. It is the only temporal value the binding reads from the record, and gtc_date is the only view named for a date. For the done columns I have no such match. Copying getPrice() and getQty() into them would claim that an order was executed in full at its asking price, which the record does not say. Leaving idx in place keeps the misleading number. So they get a fixed dash, held in one constant so that both columns always agree.

I considered hiding the two done views instead. That would probably disturb the alignment of the row against its headings, and it would turn a data question into a layout one. An empty string would avoid that, but a blank cell looks like a rendering fault, while a dash reads as "no value". The dash needs no translation, so a constant in the adapter is enough and no new string resource is required.

I also want the next mismatch to be easier to spot. The views are found in the holder but written from onBindViewHolder, and that distance is how gtc_date could be found and then forgotten. I move the writes into a bind method on MyViewHolder, directly after the lookups, so the seven finds and the seven writes can be compared at a glance. onBindViewHolder then only picks the record by position and hands it over. The view fields remain public with the same names and type, so any code that reaches into a holder still compiles; I only declare the two done columns separately so a comment can say why they are constant.

Recycling deserves a thought. A holder serves many records over its life, so bind sets all seven views on every call, including the two that always get the dash. Writing the dash once at creation would also work today, but then a future done value added for some records could linger on a reused row. If a record has no time, the value is passed straight to setText exactly as it is now, and a platform TextView treats null as empty text, so that case leaves the date blank and does not crash.

One thing still has to be checked: where the records are built. If some caller passes an executed price through the idx field or an executed quantity through time, those numbers would disappear from the done columns, and the right answer there is a properly named field on the record. Judging by the getter names this is probably not the case. The class comment also has to follow, since it says the record's fields are copied into the views without mentioning the dash.

A test should bind a record whose six values are all different and assert each of the seven views, so that any swap is caught. It should check in particular that the idx value appears nowhere in the row and that the time appears only in gtc_date. A second case should bind another record to the same holder and confirm that the date follows the new record while both done columns still show the dash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OpenSellModel records in a RecyclerView, one row_open_sell row each.
  * onCreateViewHolder inflates a row and its holder finds the text views once; onBindViewHolder
- * then copies the record's fields into them by position, and getItemCount reads the list size on
- * each call.
+ * then picks the record by position and has the holder write it into them. The record's time goes
+ * to the gtc_date column; the done_price and done_qty columns show a dash, as the record has no
+ * value for them. getItemCount reads the list size on each call.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -20,6 +21,11 @@
 
 public class OpenSellAdapter extends RecyclerView.Adapter<OpenSellAdapter.MyViewHolder> {
     /**
+     * Shown in a column the record has no value for, so that no other field is mistaken for it.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Kept as the caller's own list, not a copy; getItemCount and onBindViewHolder read it
      * directly.
      */
@@ -32,8 +38,12 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        public SFUIRegular code, status,qty,price
-                , done_price, done_qty, gtc_date;
+        public SFUIRegular code, status,qty,price, gtc_date;
+        /**
+         * Columns without a matching field in OpenSellModel; bind always fills them with NO_VALUE.
+         */
+        public SFUIRegular done_price, done_qty;
+
         public MyViewHolder(View view) {
             super(view);
             // Each cast assumes the row layout declares these ids as SFUIRegular views; any other
@@ -45,6 +55,21 @@
             done_price=(SFUIRegular)view.findViewById(R.id.done_price);
             done_qty=(SFUIRegular)view.findViewById(R.id.done_qty);
             gtc_date=(SFUIRegular)view.findViewById(R.id.gtc_date);
+        }
+
+        /**
+         * Writes one record into the row. Rows are recycled, so every view found above is set on
+         * each call, including the two columns that have no value to show.
+         */
+        void bind(OpenSellModel order) {
+            code.setText(order.getCode());
+            status.setText(order.getStatus());
+            qty.setText(order.getQty());
+            price.setText(order.getPrice());
+            // The record's idx is not an executed price and its time is not an executed quantity.
+            done_price.setText(NO_VALUE);
+            done_qty.setText(NO_VALUE);
+            gtc_date.setText(order.getTime());
 
         }
     }
@@ -62,13 +87,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final OpenSellModel movie = moviesList.get(position);
-        holder.code.setText(movie.getCode());
-        holder.status.setText(movie.getStatus());
-        holder.qty.setText(movie.getQty());
-        holder.price.setText(movie.getPrice());
-        holder.done_price.setText(movie.getIdx());
-        holder.done_qty.setText(movie.getTime());
+        holder.bind(moviesList.get(position));
     }
 
     @Override
